Some failed registrations end without a useful message. When an unsuccessful MiniRegPlusResult has no error that belongs to a form field and no special case, loading stops and the user is told nothing. When its error list is null, handling throws instead. An email confirmation error whose ref code is missing or is not a String also throws, and by then the view has already switched to the confirmation form. In all these cases the user should get the generic unknown-error dialog, and the form should stay in its current mode. Results that are handled properly today should behave as before.

Case 0 of the callback is where a failed registration becomes something the user can see. It calls setLoading(false) on the view and then, if the result is not successful, works from value.errors. That path assumes a well-formed failure: a list that is not null, at least one entry that can be displayed or has a special case, and a ref code whenever email confirmation is requested. If any of these is absent, the user gets either silence or an exception, although loading has already stopped.

The silent case is the easiest to overlook. formErrorList keeps only entries that have a field code and a non-empty message, and the special-case block runs only if specialCaseError is not null. Nothing covers the situation where both come up empty. Take a result whose only error has a null fieldCode, the message "Try later" and no special case. Under the present lines formErrorList is empty and specialCaseError is null, so the form just stops loading. With the new else-if branch on formErrorList.isEmpty(), the same result opens the dialog for ERRORS.UNKNOWN_GENERAL_ERROR.

The null list is the same situation in a harsher form, because value.errors!! throws a NullPointerException. The presenter subscribes this callback with caseId 0 together with one for caseId 1 as the error action, so the exception probably ends up in onRegistrationFailure, looking like a failure of the stream. That hides the fact that the server answered and the registration was refused. Using orEmpty() turns a null list into an empty one, which then reaches the new fallback without a separate check. An empty list, which is silent today, takes the same route.

The email confirmation branch has an ordering problem. It calls setMode(CONFIRM_EMAIL) on the view first, and only then reads the ref code with !! and a hard cast to String. Suppose specialCaseData is an empty map. Today the view switches to the confirmation form, the cast of null to String throws, and presenter.formMode is never assigned, so the view and the presenter disagree about the mode. A value of another type fails at the same point with the same half-finished state.

I therefore read the ref code before anything changes, with a safe call and as? String. If the result is null, the branch shows the generic dialog and leaves both the mode and passwordHint alone. Otherwise it performs the same four steps in the same order as now: set the view mode, store the hint, set formMode, track EmailVerify_Shown. Opening the confirmation form without a hint would be another option, but the present code treats the ref code as mandatory, and the later verification probably depends on it.

I considered catching exceptions around the whole of case 0 and showing the dialog from there. That would do nothing for the silent case, it would still allow the view to change mode before the failure, and it would swallow genuine programming errors. Showing the server's message when it has no field code is also tempting. However, the existing default for unlisted special cases is already the generic dialog, and I would rather be consistent with it than start displaying texts that are dropped today.

The fallback must not add a dialog on top of feedback the user already has. It runs only when there is no special case and no displayable field error, so a result with a marked field and nothing else gets no dialog, and a special case keeps its own reaction. Since three places now need the same dialog, I put the call in a small private function and use it for the unlisted special cases too. The header comment and the comment about the required list need to follow.

Tests should pin down a null list, an empty list and a single error without a field code, each expecting exactly one generic dialog. One displayable field error should produce no dialog. For email confirmation, a missing ref code and a non-String one should both show the dialog, with no setMode call, no change to formMode and no tracking event, while a valid String should still perform all four steps.

@@ -1,9 +1,9 @@
 /*
  * Handles RxJava 1 results from mini-registration streams, and caseId, fixed at construction,
  * picks what call does with the untyped value. Case 0 takes a MiniRegPlusResult. On failure it
- * marks form fields and reacts to at most one special-case error, and on success it shows
- * progress. Case 2 takes a Boolean. Case 1 and every other caseId pass a Throwable to the
- * presenter's failure handler.
+ * marks form fields and reacts to at most one special-case error, or shows the generic error
+ * dialog if the result offers neither, and on success it shows progress. Case 2 takes a Boolean.
+ * Case 1 and every other caseId pass a Throwable to the presenter's failure handler.
  */
 package app.authentication.handlers
 
@@ -28,9 +28,9 @@
                     // View could have been destroyed
                     presenter.view?.setLoading(false)
                     if (!value.isSuccessful) {
-                        // An unsuccessful result must carry a non-null error list, or this throws
-                        // before any UI update other than setLoading.
-                        val errors = value.errors!!
+                        // A missing error list is treated like an empty one, which ends in the
+                        // generic error dialog below.
+                        val errors = value.errors.orEmpty()
                         // Show errors in the form
                         val formErrorList = errors.filter { it.fieldCode != null && !it.errorMessage.isNullOrEmpty() }
 
@@ -49,15 +49,21 @@
                         if (specialCaseError != null) {
                             when (specialCaseError.specialCase) {
                                 SpecialCaseTypes.EMAIL_VALIDATION_PSTSUP -> {
-                                    // Show verification form
-                                    presenter.view?.setMode(MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL)
-                                    // EMAIL_VALIDATION_PSTSUP requires specialCaseData to contain the
-                                    // ref code entry as a String, otherwise this throws.
-                                    presenter.passwordHint = specialCaseError.specialCaseData!![SpecialCaseDataTypes.REF_CODE_EMAIL_VERIFICATION_PSTSUP] as String
-                                    // The presenter's formMode is kept in step with the mode just
-                                    // set on the view.
-                                    presenter.formMode = MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL
-                                    presenter.trackRegistrationEvent("EmailVerify_Shown")
+                                    // The ref code is read before anything changes mode, so that a
+                                    // missing or non-String entry leaves the current form in place.
+                                    val refCode = specialCaseError.specialCaseData
+                                        ?.get(SpecialCaseDataTypes.REF_CODE_EMAIL_VERIFICATION_PSTSUP) as? String
+                                    if (refCode == null) {
+                                        showGenericError()
+                                    } else {
+                                        // Show verification form
+                                        presenter.view?.setMode(MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL)
+                                        presenter.passwordHint = refCode
+                                        // The presenter's formMode is kept in step with the mode just
+                                        // set on the view.
+                                        presenter.formMode = MiniRegPlusFormView.MiniRegPlusFormMode.CONFIRM_EMAIL
+                                        presenter.trackRegistrationEvent("EmailVerify_Shown")
+                                    }
                                 }
                                 SpecialCaseTypes.ALR_LOGGED_IN -> {
                                     presenter.view?.finishScreen()
@@ -74,9 +80,12 @@
                                 else -> {
                                     // Any special case not listed above falls back to the generic
                                     // error dialog.
-                                    presenter.view?.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+                                    showGenericError()
                                 }
                             }
+                        } else if (formErrorList.isEmpty()) {
+                            // Neither a form field nor a special case tells the user what happened.
+                            showGenericError()
                         }
                     } else {
                         presenter.view?.showProgress()
@@ -94,4 +103,8 @@
             else -> presenter.onRegistrationFailure(value as Throwable)
         }
     }
+
+    private fun showGenericError() {
+        presenter.view?.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+    }
 }
